Events passed to the Firebase reporter are handed to Firebase exactly as the caller names them. Firebase accepts only certain event names and parameter keys: ASCII letters, digits and underscores, starting with a letter, no reserved prefix, and at most 40 characters. It also limits string values to 100 characters. Names such as "level-up" or "1st_purchase", and over-long values, are therefore rejected or dropped, and nothing in the SDK shows it. Generic and revenue events should reach Firebase in a valid form. The original event name should still travel with the event so reports can be matched up.

Today `report` and `reportWithRevenue` build a Bundle and call `analytics.logEvent(name, bundle)` with the caller's name untouched. Every parameter with a non-empty key and value is copied over as a string, with its key and value unchanged. The only alteration either method makes is adding the `"new_event_name"` entry, and in the revenue case the currency, revenue, value and device ids.

The trouble is that Firebase Analytics applies its own rules to what it receives. Event names and parameter keys may contain only alphanumeric characters and underscores. They must start with a letter, must not start with `firebase_`, `google_` or `ga_`, and must be at most 40 characters long. String parameter values are capped at 100 characters. The SDK is a generic reporter fed by game code, and game code naturally produces names like `level-up`, `shop.open` or `1st_purchase`. When Firebase gets one of those it logs its own error and drops the event or the parameter. Our log only shows the `report=` or `reportWithRevenue=` debug line, so the loss is silent from the SDK's point of view. The gap is specific to this reporter, because these are Firebase's own constraints.

I want the reporter to adapt names rather than refuse them. Rejecting invalid names up front, with an `LLog.e`, is the other obvious option that the existing error-logging style invites. It would still lose the data, just with a clearer message. Rewriting keeps the event and makes it land.

The rewrite is a single static helper, `toFirebaseName`, used for both event names and parameter keys, since Firebase treats them alike. It maps every character outside `[A-Za-z0-9_]` to an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, it prepends `x_`. It then cuts the result to `MAX_NAME_LENGTH` (40). A name that already fits comes back unchanged. That matters most, because standard names like `purchase` and already valid custom events must keep arriving exactly as before. When the name does change, the helper writes a debug line with the old and new form, in the same `LLog.d("FirebaseReporter", ...)` style the file already uses. That way a mismatch can be traced without guessing.

Values only need the length cap, so `truncateValue` cuts strings longer than `MAX_VALUE_LENGTH` (100) and passes null or shorter strings through. I apply it to copied parameter values and to the `"new_event_name"` entry. I do not apply it to `currency`, which is a short currency code.

Keeping the raw name is the point of `"new_event_name"`. Since the event name itself may now be rewritten, that parameter becomes the place where the caller's original spelling survives, limited only by the value cap. So the parameter keeps the unsanitised name, and only the `logEvent` name goes through `toFirebaseName`.

The parameter-copy loop is identical in both methods, and both copies need the same key rewrite and value cap. Rather than change the loop twice, I pull it into a private `putParams(Bundle, Map)` that keeps the existing skip rule for empty keys or values and adds the two transformations. Both call sites then shrink to one line each. This keeps the two paths from drifting apart again, and the `Iterator` import stays in use.

Ordering is unchanged. `report` still puts `"new_event_name"` first and the caller's parameters afterwards. `reportWithRevenue` still writes currency, revenue, value and the device ids after the caller's parameters, so the comments about overriding stay true. One nuance needs a comment adjustment. A caller key such as `new-event-name` now becomes `new_event_name` and so also replaces the entry. The comment in `report` should say a caller key that becomes that name replaces it.

Some edge cases. The helper reads `sb.charAt(0)`, so it must never see an empty string. Every call site already guarantees that: `report` checks `TextUtils.isEmpty(name)`, `reportWithRevenue` returns early on an empty name, and `putParams` skips empty keys. A non-empty input always yields a non-empty output, because each character maps to exactly one. Non-ASCII characters, including each half of a surrogate pair, become underscores, so a name in Chinese turns into a run of underscores. That is then prefixed with `x_` because underscore is not a letter. It is ugly but accepted, and the original stays in `"new_event_name"`. Truncation happens after prefixing, so a 40-character name needing the prefix loses its last two characters. Two long names that differ only after character 40 will merge into one event, and two keys that sanitise to the same string collide, with the later one winning in map iteration order. Those are inherent to Firebase's limits, and I accept them. Firebase also reserves some specific event names such as `first_open`. I leave those alone, since this change is about the character and length rules, not a name list.

Login and register use the Firebase constants `LOGIN` and `SIGN_UP` plus `"event_activation"`, all valid already. Their `"method"` value is an enum constant name. None of that needs to change.

Some examples. Today `report("level-up", null, {"stage id": "3"})` logs an event named `level-up` with key `stage id`, and Firebase drops both. With the change it logs `level_up` with `stage_id` = `"3"` and `new_event_name` = `"level-up"`. Likewise, `reportWithRevenue("1st_purchase", ..., "USD", 4.99, null)` today sends `1st_purchase` and is rejected. Afterwards it sends `x_1st_purchase`, with currency `USD`, revenue and value 4.99, the device ids, and `new_event_name` = `"1st_purchase"`. A valid name such as `purchase` with key `item` produces exactly the same bundle as now, unless the value exceeds 100 characters.

The file header comment describes generic events as copying parameters verbatim, so I amend it to mention that names and keys are rewritten and values capped. Tests should pin down several cases. Valid names pass unchanged. Dashes, spaces and dots become underscores. A leading digit or underscore, or a reserved prefix, gets `x_`. Output never exceeds 40 characters, and values never exceed 100. `"new_event_name"` holds the original name. Both `report` and `reportWithRevenue` apply the same key handling.

@@ -2,7 +2,9 @@
  * Sends events to Firebase Analytics and stores Firebase identifiers in shared preferences.
  * onCreateInSdkProcess obtains the analytics instance, reads the device ids, and asynchronously
  * saves the app instance id and messaging token under the "lilith_fireBase_Token" preferences.
- * Generic events copy non-empty string parameters plus a "new_event_name" entry; revenue events
+ * Generic events copy non-empty string parameters plus a "new_event_name" entry holding the
+ * caller's original name; event names and parameter keys are rewritten to Firebase's naming rules
+ * and string values are cut to Firebase's length limit. Revenue events
  * add currency, the amount as both "revenue" and "value", and the device ids. Login and register
  * read the login type from the current user, and every reporting method logs an error instead of
  * sending when analytics is null.
@@ -45,6 +47,14 @@
      */
     public String androidId;
     public String macAddress;
+
+    /**
+     * Firebase limits for event names and parameter keys, and for string parameter values.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_PREFIX = "x_";
 
 
     @Override
@@ -102,25 +112,14 @@
         LLog.d("FirebaseReporter","report="+name+"="+name+"="+referer);
         if (analytics != null&&!TextUtils.isEmpty(name)) {
             Bundle bundle = new Bundle();
-            // The name is also sent as the "new_event_name" parameter; a caller parameter with
-            // that key replaces it because the caller's parameters are added afterwards.
-            bundle.putString("new_event_name", name);
-
-            if(params==null||params.isEmpty()){
-            }else {
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = params.get(key);
-                    // Only pairs with a non-empty key and value are copied, all as strings.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
-            }
-
-            analytics.logEvent(name, bundle);
+            // The original name, cut to the value length limit, is also sent as the
+            // "new_event_name" parameter; a caller parameter whose key becomes that name replaces
+            // it because the caller's parameters are added afterwards.
+            bundle.putString("new_event_name", truncateValue(name));
+
+            putParams(bundle, params);
+
+            analytics.logEvent(toFirebaseName(name), bundle);
 
         }else {
             LLog.e("FirebaseReporter","report mFirebaseAnalytics is null or name is null");
@@ -136,20 +135,8 @@
             LLog.d("FirebaseReporter","reportWithRevenue="+name+"="+currencyType+"="+revenue);
             Bundle bundle = new Bundle();
             // The referer argument is not used here.
-            bundle.putString("new_event_name", name);
-            if(params==null||params.isEmpty()){
-            }else {
-
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = params.get(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
-            }
+            bundle.putString("new_event_name", truncateValue(name));
+            putParams(bundle, params);
             // Written after the caller's parameters, so these override caller keys of the same
             // name. Example: revenue 4.99 with "USD" gives currency "USD", revenue 4.99 and value
             // 4.99.
@@ -160,7 +147,7 @@
             // name.
             addDeviceIds(bundle);
 
-            analytics.logEvent(name, bundle);
+            analytics.logEvent(toFirebaseName(name), bundle);
         }else {
             LLog.e("FirebaseReporter","reportRegister mFirebaseAnalytics is null");
         }
@@ -222,4 +209,62 @@
         bundle.putString("android_id", androidId);
         bundle.putString("mac_address", macAddress);
     }
+
+    /**
+     * Copies pairs with a non-empty key and value as strings; keys are rewritten like event names
+     * and values are cut to MAX_VALUE_LENGTH.
+     */
+    private void putParams(Bundle bundle, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = params.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            bundle.putString(toFirebaseName(key), truncateValue(value));
+        }
+    }
+
+    /**
+     * Rewrites a non-empty name into the form Firebase accepts: ASCII letters, digits and
+     * underscores only, starting with a letter, without a reserved prefix, and at most
+     * MAX_NAME_LENGTH characters. Names that already fit are returned unchanged.
+     */
+    private static String toFirebaseName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(allowed ? c : '_');
+        }
+        char first = sb.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (sb.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            sb.insert(0, NAME_PREFIX);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        String result = sb.toString();
+        if (!result.equals(raw)) {
+            LLog.d("FirebaseReporter", "rename=" + raw + "=" + result);
+        }
+        return result;
+    }
+
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
 }
